Display-time entries that run past midnight, such as Friday 22:00 to 02:00, never show their offer, because a range whose end precedes its start matches no time. Such entries should be active from their start until their end on the following day, so late-night offers can be scheduled.

At present `addDisplayTime` parses the start and end and passes them straight to `addRange`. `isWithin` then requires the time to be after `range.start` and before `range.end`. For a start of 22:00 and an end of 02:00, no time satisfies both conditions. The entry parses without any exception, so nothing is logged and the offer simply stays hidden.

Making `isWithin` wrap around midnight looks simpler, but it compares only the time of day. A Friday entry would then also match at 01:00 on Friday morning, and it would probably miss 01:00 on Saturday, because the schedule presumably picks ranges by the current day. The weekday is known in `addDisplayTime`, so I split the entry there: one range from the start to `LocalTime.MAX` on its own day, and one from `LocalTime.MIDNIGHT` to the end on the next day.

With FRIDAY, 22:00 and 02:00, the present code adds a single range that is never active. The new code adds FRIDAY 22:00 to `LocalTime.MAX` and SATURDAY 00:00 to 02:00, so Friday 23:00 and Saturday 01:00 both fall inside a range. An entry from 09:00 to 17:00 still produces the same single range. `DayOfWeek.plus` wraps, so a Sunday entry continues on Monday, and a null day stays null, which is right because the entry applies to every day.

An end of 00:00 needs only the first range, so I skip the second, which would be empty. Equal start and end times still match nothing. Because the bounds are exclusive, the exact instant of midnight belongs to neither part; I accept that and note it in the comment rather than change the bounds for every range. Tests should pin down the Friday case on both days, the Sunday wrap, a null day, and 18:00 to 00:00. It still has to be checked how the schedule treats a day whose only range is such a continuation.

@@ -27,11 +27,23 @@
         val dayOfWeek = if (day == null || day == "any") null else DayOfWeek.valueOf(day.uppercase())
         val startTime = LocalTime.parse(start!!)
         val endTime = LocalTime.parse(end!!)
+        // An end before the start means the range runs past midnight, so it is split in two: up to
+        // the end of its own day, then from midnight on the next day.
+        val isOvernight = endTime.isBefore(startTime)
         addRange(
             dayOfWeek = dayOfWeek,
             start = startTime,
-            end = endTime,
+            end = if (isOvernight) LocalTime.MAX else endTime,
         )
+        // An end of exactly 00:00 leaves nothing to show on the next day.
+        if (isOvernight && endTime != LocalTime.MIDNIGHT) {
+            addRange(
+                // SUNDAY wraps to MONDAY; null still means every day.
+                dayOfWeek = dayOfWeek?.plus(1),
+                start = LocalTime.MIDNIGHT,
+                end = endTime,
+            )
+        }
     } catch (e: Exception) {
         // These three errors are logged and skip only this entry; any other exception propagates.
         if (e is IllegalArgumentException || e is DateTimeParseException || e is NullPointerException) {
@@ -72,6 +84,7 @@
 internal fun isWithin(range: OfferDisplayRange, now: LocalDateTime): Boolean {
     val nowTime = now.toLocalTime()
     // Bounds are exclusive: at exactly 09:00 a 09:00 to 17:00 range is inactive, and a range
-    // ending at or before its start matches no time.
+    // ending at or before its start matches no time. Overnight display times are split at midnight
+    // before they get here, and the exact instant of midnight belongs to neither part.
     return nowTime.isAfter(range.start) && nowTime.isBefore(range.end)
 }
